The presenter pages through migration entries, either as a plain list or for a search query, but it forgets what it fetched as soon as the request is sent. To get a fresh copy of the list, the screen has to work out for itself whether a search is active and repeat the right call with the right numbers. It should be possible to ask the presenter to fetch the current list again from its first page, keeping the query and page size. The two numeric parameters should also be named for what callers pass. Existing calls must keep sending the same requests.

Today loadImmigrations and searchImmigrations are both fire-and-forget. Each disposes the running request, stores the new Disposable and passes its arguments on to the repository. The only thing the presenter keeps of a request is that Disposable, which can stop a request but cannot say what was requested. So nothing in the presenter can tell whether the list on screen is the plain one or a search result, and a fresh copy has to be put together by the screen from its own state.

The parameter names get in the way of fixing this. Both methods declare limit first and offset second, yet the activity passes 0 and 10 for a first page, and a page number or item count followed by 10 for later ones. So the first number is where the page starts and the second is its size, the opposite of the names. If I remembered limit as the page size, I would store 0 after every first page. I therefore rename the pair to position and pageSize before building on them. Java callers pass arguments by place, so the rename does not affect them.

The values reaching the repository must stay where they are. loadImmigrations(0, 10, true) currently binds limit to 0 and offset to 10 and calls getImmigrations with SortOrder.DESC, 10, 0. With the new names position is 0 and pageSize is 10, and passing pageSize before position gives DESC, 10, 0 again. searchImmigrations("ab", 20, 10, false) sends "ab", 20, 10 today and still does, as position then pageSize. The comment about argument order speaks in the old names, so it has to be rewritten, and the plain load deserves one too, because that is where the order turns round.

For the feature itself I keep two private fields, the query and the page size of the latest request. A plain load sets the query to null and a search stores its own, so the query alone tells the two modes apart. refresh() then calls the matching public method with position 0, the remembered size and reset true. After the "ab" search above, it sends "ab", 0, 10, where before the screen had to assemble that call itself. An empty query is still a search and is repeated as one; only null means the plain list.

I considered remembering the position as well and fetching every page up to it in one go. That would keep the scroll depth, but the activity seems to count pages for the plain list and items for a search, so one formula would not suit both. Restarting at 0 is the same in either mode, and it is what the activity already asks for when it begins a list. Going through the two existing methods also means the refresh drops a next page that is still on its way, so that page cannot be appended to the fresh list afterwards.

The fields are set when a request starts, not when it succeeds. If someone types a new query and refreshes before the answer arrives, they mean the new query, not the old one. Before any request the page size is 0, and refresh() returns without doing anything, since there is no list to repeat. The activity probably keeps its own page counter, so whoever wires up a refresh gesture still has to check that the counter goes back to the start along with the list.

Tests should use a fake repository that records its arguments. They should pin the argument order of both existing calls, then check that a refresh after a load of page 3 asks for DESC, 10, 0, that a refresh after a later search page repeats the same query from 0, and that a plain load following a search makes the next refresh a plain load. A refresh on a new presenter should record no call, and one made during a running request should dispose it.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of migration entries, either as a plain list sorted DESC or filtered by a search
  * query. Each page goes with its reset flag to the SelectionMigrationActivity that is the view.
- * Both methods share one Disposable, so starting either one disposes whichever load or search is
- * still running.
+ * The load and the search share one Disposable, so starting either one disposes whichever load or
+ * search is still running. refresh() repeats the latest of the two from its first page.
  */
 package app.migration;
 
@@ -24,17 +24,28 @@
      * The latest request; each new load or search disposes it before storing its own.
      */
     public Disposable disposable;
+    /**
+     * The query of the latest search, or null when the latest request is a plain load.
+     */
+    private String currentQuery;
+    /**
+     * The page size of the latest request, 0 until there has been one.
+     */
+    private int currentPageSize;
 
 
     /**
      * reset is captured by the callback unchanged and handed to onPrimesLoaded together with the
-     * page.
+     * page. position says where the page starts, 0 for the first one.
      */
-    public void loadImmigrations(int limit, int offset, boolean reset) {
+    public void loadImmigrations(int position, int pageSize, boolean reset) {
+        currentQuery = null;
+        currentPageSize = pageSize;
         // drop the request that is still running
         if (disposable != null)
             disposable.dispose();
-        disposable = primeRepository.getImmigrations(SortOrder.DESC, offset, limit, new ApiCallback() {
+        // The page size goes before the position here.
+        disposable = primeRepository.getImmigrations(SortOrder.DESC, pageSize, position, new ApiCallback() {
             @Override
             public void onSuccess(Object object) {
                 ArrayList<PrimeEntity> content = ((MigrationResponse) object).getContent();
@@ -43,13 +54,15 @@
         });
     }
 
-    public void searchImmigrations(String query, int limit, int offset, boolean reset) {
+    public void searchImmigrations(String query, int position, int pageSize, boolean reset) {
+        currentQuery = query;
+        currentPageSize = pageSize;
         // drop the request that is still running
         if (disposable != null)
             disposable.dispose();
-        // The argument order differs from the plain load: this call passes limit before offset,
-        // while getImmigrations takes offset first.
-        disposable = primeRepository.searchWithLabelMigration(query, limit, offset, new ApiCallback() {
+        // The argument order differs from the plain load: this call passes the position before
+        // the page size.
+        disposable = primeRepository.searchWithLabelMigration(query, position, pageSize, new ApiCallback() {
             @Override
             public void onSuccess(Object object) {
                 ArrayList<PrimeEntity> content = ((MigrationResponse) object).getContent();
@@ -59,6 +72,20 @@
     }
 
 
+    /**
+     * Repeats the latest load or search from its first page, with the same query and page size.
+     * The page is delivered with reset set to true. Does nothing before the first request.
+     */
+    public void refresh() {
+        if (currentPageSize == 0)
+            return;
+        if (currentQuery == null)
+            loadImmigrations(0, currentPageSize, true);
+        else
+            searchImmigrations(currentQuery, 0, currentPageSize, true);
+    }
+
+
     public MigrationPresenter(PrimeRepository primeRepository) {
         this.primeRepository = primeRepository;
     }
